Several failure paths in the SDK's host activity either crash or vanish. A callback intent whose URI lacks a "message" parameter throws a NullPointerException. A pay, game-hub or float screen requested without its "R" URL is built with a null URL. A Google sign-in that fails for a reason other than a user cancel is only logged, so the game never hears about it. A file-picker result with no data crashes. These failures should be handled. Sign-in failures should reach the user and the listener with a readable message.

The activity is the single place where the switch and bind flows end, and where deep-link callbacks and file-picker results come back. Several of those entry points assume that their input is well formed. When an assumption breaks, the result is either an uncaught exception on the main thread or a result that is dropped without the game being told. I want each of these paths to fail in a defined way.

Start with onNewIntent. When the intent has no "V" extra, it reads intent.getData().getQueryParameter("message") and calls message.equals("success"). getQueryParameter returns null when the parameter is absent. A URI such as one carrying only "?foo=1" therefore makes that comparison throw a NullPointerException inside onNewIntent. An empty message would also show an empty toast. I will treat a null or empty message as a malformed callback: log it with SDKLogger.w, including the URI, and return. "success" still finishes the activity, and any other text is still shown as a toast. I will extend the comment above that block to say that a URI without a message is ignored.

Next is initView. For V_Pay, V_MPay, V_GAME, V_OTHER, V_FBView and V_FBView_Customer, it reads the "R" extra and immediately passes it to SDKLogger.d and then to a view constructor. If the caller forgot the extra, url is null. SDKLogger probably delegates to android.util.Log, and Log rejects a null message, so the crash would likely happen right there. If it does not, a web view is handed a null URL. Today a V_GAME intent without "R" probably dies in the logging call. With the new check, a missing or empty URL is logged as an error that names the view type.

What happens next depends on whether a screen is already showing. If viewCache is empty, we are in onCreate, or nothing has been shown yet, and the activity finishes, which matches what the default branch does for an unknown type. If a screen is already up, because the bad intent arrived through onNewIntent, closing the user's current screen would be worse than ignoring the request, so the current view stays. A small private helper holds this rule so the three case groups do not repeat it. Each case breaks out early when the helper rejects the URL. The params extra for the pay screen is read only after the check, which is legal inside the same case block.

The largest gap is in onActivityResult for RC_SIGN_IN. task.getResult(ApiException.class) throws for any failure. The catch only logs "Google sign in failed" with the message appended and no separator, and the comment says so: the listener is not called. So a network error or a developer error during Google sign-in leaves LoginViewNew or RegistView sitting there with no feedback, and the game never receives onFailed for the switch or bind. The branch where getResult returns a null account is silent in the same way.

I do not want to report a user cancel as a failure. Backing out of the account chooser is a normal choice, and the SDK has never told the listener about it. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status for that case. It lives in the same play-services-auth package as the GoogleSignIn classes already imported, so the new import adds no dependency. Any other status code becomes an error of the form "Google sign in failed (status)". For status 7, that means the login view shows "Google sign in failed (7)" and the listener gets onFailed(2, 2001, "Google sign in failed (7)"). Before, the only effect was a log line. A null account reports "Google sign in returned no account". I will also put a colon and space into the existing log text so the message is readable, and rewrite the comment that currently promises the listener is never called.

There is already a reporting rule in the SecurityException catch further down. If the first child of root is a LoginViewNew, it calls imfListener.onFailed(2, 2001, message); if it is a RegistView, it calls onFailed(4, 4001, message). That catch never shows the error on the screen, though, and it passes e.getMessage() through even when that is null. Rather than invent new codes, I will move that rule into one private method that both the Google failures and the SecurityException use. The method resolves the current child, calls showError on it, which both views already expose because the file calls it on loginView and registView, sends the same code pairs as before, and dismisses the progress dialog in case it is showing. A null or empty message is replaced by a plain "Sign in failed", so neither the view nor the listener receives null. That is the one difference a listener could notice on the SecurityException path. If the current screen is neither view, the failure is logged instead of being dropped silently.

I considered routing these failures through MF.switchFailed and MF.bindFailed, as the onFailed callbacks of switchAccount and bindAccount do. However, those callbacks carry server error codes, and what MF does with them still has to be checked. The activity-result failures are local. They already have an established contract of 2001 and 4001 through imfListener, and staying with that contract keeps the codes the game sees consistent with today's SecurityException reports.

handleWebViewUpload has a smaller trap. It tests resultCode == RESULT_OK && data.getData() != null. A picker that returns RESULT_OK with a null Intent, which some file managers do, throws before the ValueCallback is released. That leaves MFWebView.mUMA set, and the WebView waits forever. Adding data != null to the condition sends that case down the existing cancel branch, which passes null to the callback and clears it.

Nothing here changes a public name, a V_* value, RC_SIGN_IN or the request-code routing. Callers in the float menu, MF and the login and register views keep passing the same extras and starting the same sign-in intent. The switchAccount and bindAccount success paths are untouched, and handleSignInResult is still the only way a good Google account reaches them.

Tests should pin several cases. An intent whose data URI has no message must not throw and must leave the activity open. A V_GAME intent without "R" must finish a fresh activity but keep an existing screen when it arrives through onNewIntent. A sign-in result with a non-cancel ApiException must produce onFailed(2, 2001, ...) while LoginViewNew is showing, and onFailed(4, 4001, ...) while RegistView is showing. A SIGN_IN_CANCELLED status must produce no listener call. An upload result with RESULT_OK and null data must deliver null to the callback and clear it.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -88,7 +89,7 @@
         super.onNewIntent(intent);
         // An intent that carries "V" replaces the current screen. Otherwise the "message" query
         // parameter of its data URI is read: "success" closes the activity, and any other text is
-        // shown as a toast.
+        // shown as a toast. A URI without a message is logged and ignored.
         if (intent.getIntExtra("V", -1) != -1){
             initView(intent);
         } else {
@@ -96,6 +97,10 @@
                 return;
             }
             String message = intent.getData().getQueryParameter("message");
+            if(message == null || message.isEmpty()){
+                SDKLogger.w("MFActivity", "Callback intent has no message: " + intent.getData());
+                return;
+            }
             if(message.equals("success")){
                 finish();
             } else{
@@ -146,6 +151,9 @@
             case V_Pay:
             case V_MPay:
                 url = intent.getStringExtra("R");
+                if (!requireUrl(type, url)) {
+                    break;
+                }
                 String params = intent.getStringExtra("P");
                 SDKLogger.d("MFActivity", url);
                 showView(new PayCenterView(this, this, url,params));
@@ -153,12 +161,18 @@
             case V_GAME:
             case V_OTHER:
                 url = intent.getStringExtra("R");
+                if (!requireUrl(type, url)) {
+                    break;
+                }
                 SDKLogger.d("MFActivity", url);
                 showView(new GameHubView(this, this, url));
                 break;
             case V_FBView:
             case V_FBView_Customer:
                 url = intent.getStringExtra("R");
+                if (!requireUrl(type, url)) {
+                    break;
+                }
                 SDKLogger.d("MFActivity", url);
                 showView(new FloatShowView(this, url));
                 break;
@@ -184,6 +198,21 @@
         }
     }
 
+    /**
+     * Checks the "R" url of a web screen. A missing url is logged; the activity finishes when no
+     * screen is shown yet, otherwise the current screen stays.
+     */
+    private boolean requireUrl(int type, String url) {
+        if (url == null || url.isEmpty()) {
+            SDKLogger.e("MFActivity", "Missing \"R\" url for view type " + type);
+            if (viewCache.isEmpty()) {
+                finish();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void initGoogleClient(){
         // Requests the email and an ID token for the client id read from the string resource
         // "default_web_client_id". The client is kept in a public field for the views.
@@ -272,15 +301,21 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled. That case is
-                // only logged, and the listener is not called.
+                // getResult throws ApiException when sign-in fails or is cancelled. A cancel by the
+                // user is only logged; any other failure is shown on the current screen and sent
+                // to the listener.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 SDKLogger.d("Google login","firebaseAuthWithGoogle:" + (account == null ? "null" : account.getId()));
                 if(account != null){
                     handleSignInResult(account);
+                } else {
+                    reportLoginFailure("Google sign in returned no account");
                 }
             } catch (ApiException e) {
-                SDKLogger.w("Google login","Google sign in failed" + e.getMessage());
+                SDKLogger.w("Google login","Google sign in failed: " + e.getMessage());
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportLoginFailure("Google sign in failed (" + e.getStatusCode() + ")");
+                }
             }
         } else if(requestCode == 9001){
             handleWebViewUpload(requestCode, resultCode, data);
@@ -294,15 +329,32 @@
                     }
                 }
             } catch (SecurityException e){
-                if(root.getChildAt(0) instanceof LoginViewNew){
-                    MF.mfContext.imfListener.onFailed(2, 2001, e.getMessage());
-                }
-                if(root.getChildAt(0) instanceof RegistView){
-                    MF.mfContext.imfListener.onFailed(4, 4001, e.getMessage());
-                }
+                reportLoginFailure(e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports a failed sign-in result to the screen that started it: the error is shown on the
+     * login or bind view and passed to the listener with code 2 and 2001 or code 4 and 4001. On
+     * any other screen it is only logged.
+     */
+    private void reportLoginFailure(String error) {
+        if (error == null || error.isEmpty()) {
+            error = "Sign in failed";
+        }
+        View current = root.getChildAt(0);
+        if (current instanceof LoginViewNew) {
+            ((LoginViewNew) current).showError(error);
+            MF.mfContext.imfListener.onFailed(2, 2001, error);
+        } else if (current instanceof RegistView) {
+            ((RegistView) current).showError(error);
+            MF.mfContext.imfListener.onFailed(4, 4001, error);
+        } else {
+            SDKLogger.w("MFActivity", "Sign in failed outside login or bind view: " + error);
+        }
+        dismissProgress();
     }
 
     private void handleSignInResult(GoogleSignInAccount account) {
@@ -398,7 +450,7 @@
             return;
         }
 
-        if (resultCode == RESULT_OK && data.getData() != null) {
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // User picked a file
             Uri imageUri = data.getData();
             Uri[] result = {imageUri};
